Tapping an invoice's PDF icon before storage access has been granted only brings up the permission request. Once the user allows it, nothing downloads, and they have to find the row and tap again. If access is refused, or the system has stopped showing the dialog, the tap quietly does nothing. The screen also asks for storage access as soon as it loads, before the user has shown any interest in invoices. Downloads should continue after a grant, and a refusal should be explained, with a way to reach the app's settings when the dialog no longer appears.

Today the PDF tap handler inside the payment history callback checks `checkWriteExternalPermission()`. When write access is missing, it calls `requestMultiplePermissions()` and stops. The comment right above it says so: the tap does nothing more, and the user must tap again after granting. Nothing keeps track of which invoice was asked for, so even a fragment that learned the result could not act on it. The grant is the user saying "yes, download it", and the app answers with silence.

Refusal is worse. `EasyPermissions.requestPermissions` is called with `this` and `REQUEST_ID_MULTIPLE_PERMISSIONS`, but EasyPermissions reports outcomes only to receivers passed to `EasyPermissions.onRequestPermissionsResult`. It does that from an `onRequestPermissionsResult` override, and it needs a receiver implementing `EasyPermissions.PermissionCallbacks`. The fragment declares only `extends RootFragment`. Any forwarding RootFragment might do would have no callbacks here to reach. After "don't ask again", the system refuses at once, and from the user's side the icon simply stops responding.

I want the fragment to remember the tapped invoice, listen for the permission result and act on it. The plan has five parts. The class implements `EasyPermissions.PermissionCallbacks`. It overrides `onRequestPermissionsResult` to call super and then forward to EasyPermissions. It keeps the pending URL and file name in two fields. It starts that download from `onPermissionsGranted`. From `onPermissionsDenied` it clears the pending invoice and explains why nothing happened.

The code offers a lighter option: make the tap request permission and leave the comment as it is. That keeps the second tap. Another option is to let the upfront request in `onViewCreated` carry the whole load, hoping access is granted before anyone taps. That fails when the user refuses at load time, and it asks for storage before the user has done anything that needs it. So I will drop the upfront `requestMultiplePermissions()` call from `onViewCreated`, along with its comment. A short note takes its place saying access is requested only from an invoice tap. Opening the screen will no longer show a permission dialog. This is a behaviour change users will notice, and it is intended. `setUserVisibleHint` never asked for permission, so both load paths now agree.

The offline branch of the tap handler needs care. It calls `ShowRetryBar`, which resolves to a private method declared inside the anonymous `Callback`. That variant shows a `LENGTH_SHORT` bar with no action. A download resumed from `onPermissionsGranted` runs at fragment level, where `ShowRetryBar` means the indefinite bar whose Retry reloads the payment history. That would be the wrong action for a missing invoice. I will move the short variant out of the callback as a fragment method, `showMessageBar`, with the same empty-message fallback and the same `LENGTH_SHORT`, then delete the inner copy. The network check and the `downloadFile` call go into `startInvoiceDownload(url, fileName)`. The tap handler and the grant callback both call it, so they behave the same offline: "Check internet connection!" in a short bar with no Retry.

The tap handler still builds `url` and `fileName` as before. If `checkWriteExternalPermission()` is true, it calls `startInvoiceDownload`. Otherwise it stores both values in `pendingInvoiceUrl` and `pendingInvoiceFileName` and calls `requestMultiplePermissions()`. That method asks whenever `EasyPermissions.hasPermissions` fails, which happens when either permission is missing. We reach that branch only without write access, so the request always goes out. The comment above the check will describe the new flow.

Read and write can come back with different answers, and EasyPermissions may call both callbacks for one request, granted first and then denied. `DownloadManager.Request.setDestinationInExternalPublicDir` needs write access only. So `onPermissionsGranted` resumes only when `checkWriteExternalPermission()` is now true. It clears the pending fields before starting the download, so a later callback cannot start it twice. `onPermissionsDenied` returns early when nothing is pending, and also when write access is in fact held, which leaves a refused read to the grant path. Otherwise it clears the pending invoice. Both callbacks ignore request codes other than `REQUEST_ID_MULTIPLE_PERMISSIONS`, so an unrelated request routed here does nothing.

For a refusal I need to tell whether the system will still ask. `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` answers that. If it returns false, a short message says storage permission is needed to save the invoice, and the next tap asks again. If it returns true, asking again is pointless. A long Snackbar then offers a "Settings" action that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `mContext.getPackageName()`. I use `mContext.startActivity` rather than the fragment's own, because the bar sits on the activity's content view and its action can outlive the fragment's attachment. `mContext` is set in `onAttach` from the host context, which is an activity, so no new-task flag is needed. The new imports are `android.content.Intent` and `android.provider.Settings`.

If the user cancels the EasyPermissions rationale dialog, the library reports it as a denial. So the pending invoice is cleared and no stale download starts on some later grant.

The permission dialog can also outlive the fragment instance, for example on rotation while it is open. A recreated fragment would lose the pending fields and fall back to the second-tap behaviour. So `onSaveInstanceState` writes both strings under two private keys, and `onCreate` restores them when `savedInstanceState` is not null. This sits next to the existing argument reading and after `mWebApis` is built. Null values round-trip as null, so "nothing pending" survives too.

Here is a worked example. A user without storage access taps the icon of a row whose invoice URL ends in `/invoices/123.pdf`. `fileName` is "123.pdf" either way. Today the system dialog appears, the user taps Allow, and nothing else happens. With the change, the grant reaches `onPermissionsGranted`, write access is now held, and the pending invoice goes to `downloadFile`. If the grant lands at 15:07:09, the existing naming saves it as "03-07-09_123.pdf" in the public Downloads folder, with the "Downloading file..." toast.

A second example is the same tap after the user has chosen "don't ask again". Today nothing visible happens. With the change, `onPermissionsDenied` clears the pending invoice and shows the Settings bar.

The rest stays the same. Naming, network types, MIME type and notification in `downloadFile` are untouched. The fragment-level `ShowRetryBar` is unchanged, and so are list loading, the status-2 logout dialog, `newInstance` and the listener interface. HomeActivity keeps implementing only `OnPaymentHistoryFragmentInteractionListener`, and ProfileAdapter keeps calling `newInstance("str1", "str2")`.

A test should pin down four things. First, a tap without write access stores the pending invoice and issues exactly one request with code 112. Second, a simulated grant enqueues one DownloadManager request and clears the pending fields, and a second grant callback enqueues nothing more. Third, a simulated denial with "don't ask again" clears the pending invoice, shows the Settings bar and enqueues nothing. Fourth, saving and restoring the fragment keeps a pending invoice that a grant then downloads. A further check should confirm that opening the screen with visibility already set asks for no permissions.

@@ -15,10 +15,12 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -52,7 +54,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class PaymentHistoryFragment extends RootFragment {
+public class PaymentHistoryFragment extends RootFragment
+        implements EasyPermissions.PermissionCallbacks {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -72,6 +75,15 @@
      * this request.
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 112;
+
+    /**
+     * Invoice the user tapped while storage access was missing. It is kept until the permission
+     * result arrives, so a grant starts the download without a second tap and a denial drops it.
+     */
+    private String pendingInvoiceUrl;
+    private String pendingInvoiceFileName;
+    private static final String STATE_PENDING_INVOICE_URL = "pending_invoice_url";
+    private static final String STATE_PENDING_INVOICE_FILE_NAME = "pending_invoice_file_name";
 
     private RecyclerView mRecyclerView;
     private TextView txtNullData;
@@ -128,6 +140,20 @@
         }
         // onCreate runs after onAttach, so mContext is already set when the API client is built.
         mWebApis = Client.getClient(mContext).create(WebApis.class);
+
+        // The permission dialog can outlive this fragment instance, for example across a rotation,
+        // so a pending invoice is restored here and still downloads once access is granted.
+        if (savedInstanceState != null) {
+            pendingInvoiceUrl = savedInstanceState.getString(STATE_PENDING_INVOICE_URL);
+            pendingInvoiceFileName = savedInstanceState.getString(STATE_PENDING_INVOICE_FILE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_INVOICE_URL, pendingInvoiceUrl);
+        outState.putString(STATE_PENDING_INVOICE_FILE_NAME, pendingInvoiceFileName);
     }
 
     @Override
@@ -192,9 +218,7 @@
         // Explicitly check for visiblity after creation.
         if (getUserVisibleHint()) {
 
-            // Storage permissions are requested up front only on this path, when the fragment is
-            // visible as soon as its view exists.
-            requestMultiplePermissions();
+            // Storage access is asked for only when an invoice is tapped, not when the list loads.
 
             if (Utils.isNetworkAvailable(mContext)) {
                 callPaymentHistory();
@@ -337,20 +361,15 @@
                                         // lastIndexOf returns -1.
                                         String fileName = url.substring(url.lastIndexOf("/") + 1);
 
-                                        // Only write access is checked; without it both storage
-                                        // permissions are requested and the tap does nothing more,
-                                        // so the user must tap again after granting.
+                                        // Only write access is checked. Without it the invoice is
+                                        // remembered and both storage permissions are requested;
+                                        // onPermissionsGranted then starts the download, so the
+                                        // user does not have to tap again.
                                         if (checkWriteExternalPermission()) {
-
-                                            if (Utils.isNetworkAvailable(mContext)) {
-                                                downloadFile(url, fileName);
-                                            } else {
-                                                // This call resolves to the ShowRetryBar declared
-                                                // inside the enclosing Callback, so it shows a short
-                                                // bar with no Retry action.
-                                                ShowRetryBar("Check internet connection!");
-                                            }
+                                            startInvoiceDownload(url, fileName);
                                         } else {
+                                            pendingInvoiceUrl = url;
+                                            pendingInvoiceFileName = fileName;
                                             requestMultiplePermissions();
                                         }
                                     }
@@ -419,28 +438,42 @@
                 mUtils.hideProgressbar();
                 Toast.makeText(mContext, "Server : " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
-
-            // Inner variant used only from within this callback; it shows a short bar with no
-            // action, unlike the fragment-level method with the same name.
-            private void ShowRetryBar(String message) {
-                String msg;
-
-                if (message.isEmpty()) {
-                    msg = "Unable to load MainModel.";
-                } else {
-                    msg = message;
-                }
-
-                Snackbar snackbar = Snackbar
-                        .make(getActivity().findViewById(android.R.id.content), msg,
-                                Snackbar.LENGTH_SHORT);
-
-                snackbar.setActionTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-
-                snackbar.show();
-            }
         });
 
+    }
+
+    /**
+     * Starts the invoice download when the network is available; offline it shows a short bar
+     * with no Retry action, since retrying here would reload the history rather than the invoice.
+     */
+    private void startInvoiceDownload(String url, String fileName) {
+        if (Utils.isNetworkAvailable(mContext)) {
+            downloadFile(url, fileName);
+        } else {
+            showMessageBar("Check internet connection!");
+        }
+    }
+
+    /**
+     * Shows a short bar with no action, unlike ShowRetryBar, which stays until dismissed and
+     * reloads the payment history.
+     */
+    private void showMessageBar(String message) {
+        String msg;
+
+        if (message.isEmpty()) {
+            msg = "Unable to load MainModel.";
+        } else {
+            msg = message;
+        }
+
+        Snackbar snackbar = Snackbar
+                .make(getActivity().findViewById(android.R.id.content), msg,
+                        Snackbar.LENGTH_SHORT);
+
+        snackbar.setActionTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+
+        snackbar.show();
     }
 
     /**
@@ -516,6 +549,80 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions turns the raw result into onPermissionsGranted / onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS || pendingInvoiceUrl == null) {
+            return;
+        }
+
+        // Read and write can be answered separately; the download needs write access only, so it
+        // waits until that one is held. If write was refused, onPermissionsDenied clears the
+        // pending invoice.
+        if (checkWriteExternalPermission()) {
+            String url = pendingInvoiceUrl;
+            String fileName = pendingInvoiceFileName;
+            clearPendingInvoice();
+            startInvoiceDownload(url, fileName);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS || pendingInvoiceUrl == null) {
+            return;
+        }
+
+        // A refused read permission alone does not block the download; onPermissionsGranted
+        // handles the invoice while write access is held.
+        if (checkWriteExternalPermission()) {
+            return;
+        }
+
+        clearPendingInvoice();
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showPermissionSettingsBar();
+        } else {
+            showMessageBar("Storage permission is needed to save the invoice.");
+        }
+    }
+
+    /**
+     * Shown when the system no longer shows the permission dialog; the action opens this app's
+     * settings page, where storage access can be turned on by hand.
+     */
+    private void showPermissionSettingsBar() {
+        Snackbar snackbar = Snackbar
+                .make(getActivity().findViewById(android.R.id.content),
+                        "Storage permission is turned off. Allow it in Settings to save invoices.",
+                        Snackbar.LENGTH_LONG)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mContext.getPackageName(), null));
+                        mContext.startActivity(intent);
+                    }
+                });
+
+        snackbar.setActionTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+
+        snackbar.show();
+    }
+
+    private void clearPendingInvoice() {
+        pendingInvoiceUrl = null;
+        pendingInvoiceFileName = null;
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
